The focus listener for the login form handles the username and password fields in two long branches that are nearly identical. They differ only in which input they touch, which validator they run and which name goes into the uninitialized-property error. Any fix to the focus handling has to be made twice and kept in step by hand. The field is also picked by a bare number that callers must simply know. I want the listener reworked into one shared path, with named field identifiers callers can use, and with no change to what happens on focus gain or loss for either field.

Today `onFocusChange` reads `fieldId` into a local and switches on it. Case 0 is the username field. Everything else falls into `default`, which is the password field. Each branch checks the fragment and the view with `Intrinsics.checkNotNullParameter`. On focus loss it calls `hideKeyboard`, runs the field's validator, then reads the field's `EditText` from the fragment and hides the cursor. On focus gain it reads the same `EditText` and shows the cursor. Whenever the input is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with "mTextViewUsername" or "mTextViewPassword" and then `throw null`.

So there are four near-copies of the same read-check-throw sequence. Only three things vary between the two fields: the input, the validator and the property name in the error. The structure hides that. The cursor visibility is also written as two literal calls, `setCursorVisible(false)` and `setCursorVisible(true)`, when it is really just `hasFocus`. That is the weakness I want to fix. Someone who later adds behaviour on focus gain, for example, has to remember to add it in both branches.

The plan is to do the shared work once at the top of the method. Check both parameters, then work out whether this listener is for the username field. On focus loss, hide the keyboard and pick the validator by that flag. Then fetch the input through one private helper and call `setCursorVisible(hasFocus)`. The helper chooses `usernameInput` or `passwordInput`, throws the uninitialized-property error with the matching name if the input is null, and otherwise returns it. The helper ends in `throw null` after the `Intrinsics` call, exactly as the current branches do, so the compiler still sees the path as terminating and the exception stays the same.

I also want two public constants for the field ids: 0 for username and 1 for password. The only call site I know of constructs the listener as `FieldFocusListener(this, ...)` with a literal id. The constants let that caller name the field instead. The values match what the switch already treats as username (0) and what the fragment probably passes for the password. The constructor signature, the public `fieldId` and `loginFragment` fields, and the class name all stay as they are.

I considered a stricter alternative: reject any id other than the two known ones in the constructor. The current `default` branch quietly turns every unknown id into the password field. A caller passing 2 today gets password behaviour, and throwing there would break it. I keep that rule, so the test is simply "is it the username id", and anything else means password. That matches the switch exactly. The stricter check can come later, once every caller is known to use the constants.

Order of effects matters because the validators probably touch fragment state and show errors. The current focus-loss path goes: null checks, `hideKeyboard`, validator, input lookup, cursor. The new path keeps that order. The parameter checks now sit before the flag is computed rather than inside each case, but they were the first statements of both cases anyway, so nothing runs earlier or later than before. On focus gain, neither the keyboard nor the validator is touched, as now.

Two examples. With `fieldId` 0 and `hasFocus` false, the present code hides the keyboard, calls `validateUsername`, and calls `setCursorVisible(false)` on `usernameInput`. The new code takes the same steps, because the username flag is true and `hasFocus` is passed straight through as false. With `fieldId` 1 and `hasFocus` true, the present code goes to `default` and calls `setCursorVisible(true)` on `passwordInput`. The new code sees that the id is not the username id, skips the focus-loss block, and gets `passwordInput` from the helper with the cursor shown. For an odd id like 7 with `hasFocus` false, both versions validate the password.

The edge case to watch is a null input. If `passwordInput` is null on focus loss, the present code has already run `hideKeyboard` and `validatePassword` before it throws with "mTextViewPassword". In the new code the helper is only called after the focus-loss block, so the validator still runs first and the same message is thrown. If `usernameInput` is null on focus gain, both versions throw with "mTextViewUsername" without touching the keyboard.

A test should pin down the following. For id 0 and for id 1, on focus loss, the keyboard is hidden and only the matching validator runs, and the cursor ends up hidden. On focus gain, neither side effect happens and the cursor is shown. An unknown id behaves like the password field. A null input raises the uninitialized-property exception naming the right property, after validation on focus loss. The constants should equal 0 and 1, so existing literal call sites stay valid.

@@ -10,6 +10,10 @@
     public final int fieldId;
     public final LoginFragment loginFragment;
 
+    // Field identifiers; any id other than FIELD_USERNAME is treated as the password field.
+    public static final int FIELD_USERNAME = 0;
+    public static final int FIELD_PASSWORD = 1;
+
     public FieldFocusListener(LoginFragment loginFragment, int fieldId) {
         this.fieldId = fieldId;
         this.loginFragment = loginFragment;
@@ -17,59 +21,28 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int field = this.fieldId;
         LoginFragment fragment = this.loginFragment;
-        switch (field) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                if (!hasFocus) {
-                    fragment.hideKeyboard();
-                    fragment.validateUsername();
-                    EditText usernameInput = fragment.usernameInput;
-                    if (usernameInput != null) {
-                        usernameInput.setCursorVisible(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextViewUsername");
-                        throw null;
-                    }
-                } else {
-                    EditText usernameInput = fragment.usernameInput;
-                    if (usernameInput != null) {
-                        usernameInput.setCursorVisible(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextViewUsername");
-                        throw null;
-                    }
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                if (!hasFocus) {
-                    fragment.hideKeyboard();
-                    fragment.validatePassword();
-                    EditText passwordInput = fragment.passwordInput;
-                    if (passwordInput != null) {
-                        passwordInput.setCursorVisible(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextViewPassword");
-                        throw null;
-                    }
-                } else {
-                    EditText passwordInput = fragment.passwordInput;
-                    if (passwordInput != null) {
-                        passwordInput.setCursorVisible(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextViewPassword");
-                        throw null;
-                    }
-                }
+        Intrinsics.checkNotNullParameter(fragment, "");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+        boolean isUsername = this.fieldId == FIELD_USERNAME;
+        if (!hasFocus) {
+            fragment.hideKeyboard();
+            if (isUsername) {
+                fragment.validateUsername();
+            } else {
+                fragment.validatePassword();
             }
         }
+        requireInput(fragment, isUsername).setCursorVisible(hasFocus);
+    }
+
+    // Returns the input for the field, failing like an uninitialized lateinit property when it is not set yet.
+    private static EditText requireInput(LoginFragment fragment, boolean isUsername) {
+        EditText input = isUsername ? fragment.usernameInput : fragment.passwordInput;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(isUsername ? "mTextViewUsername" : "mTextViewPassword");
+            throw null;
+        }
+        return input;
     }
 }
